The test helper that answers MainActivity's pending PowerService bind assumes that everything went right. When a test calls it before any bind, after the app has unbound, or when the app never asks for the foreground start, the test dies with an index error or a NullPointerException, or quietly connects a dead connection. Each of these cases should fail with an assertion that says what the app failed to do.

Today bindPowerService takes the connection list from the shadow application and hands the service binder to `connections.get(connections.size() - 1)`. It then compares the component of `getNextStartedService()` with PowerService. This works in the expected order: launchMain first, with its unbindable declaration leaving the bind pending, then bindPowerService. It has three weak edges. If no connection is bound yet, for example because a test calls it before launchMain or the activity never binds, the list is empty. `size() - 1` is then -1 and the helper throws IndexOutOfBoundsException instead of reporting the missing bind. If the app started nothing after receiving the binder, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. That hides the real failure, which is that the app never asked for the foreground start the javadoc promises.

The third case is quieter. The app may bind and then unbind again before the test answers, for instance when the activity is finished or recreated. The helper would still call onServiceConnected on a connection the app has already given up. That connection probably points into a destroyed activity, and the test could pass or fail for reasons unrelated to what it checks. Robolectric records unbound connections separately. Depending on the version, the connection probably also leaves the bound list, in which case the empty-list check catches it. Checking `getUnboundServiceConnections()` for the chosen connection covers the case where it stays.

I want each case to end as an assertion with a message, using the assertion style the file already uses, rather than silently skipping the bind or returning null. Returning a controller without a connected service would only move the confusion into the caller. All three checks run before anything depends on their result. The two connection checks run before `Robolectric.buildService(...).create()`, so no PowerService instance is created for a bind that cannot be answered. The connection is taken into a local once, so the checked object and the connected object are the same one. The existing component comparison stays as a strict check. It is only preceded by a non-null assertion on the started intent. This needs `assertFalse` and `assertNotNull` added to the static imports, and the javadoc should say the helper fails in these cases.

Here is an example. A test that calls bindPowerService with no prior launch currently gets `IndexOutOfBoundsException` for index -1. With the change it gets an AssertionError reading "the app has no pending bind to PowerService". A test where MainActivity binds but never calls startForegroundService currently gets a NullPointerException on `getComponent()`. It will now get "the app did not start PowerService after the bind". The normal path, launch then bind, behaves exactly as before and returns the same started controller, so the existing battery and settings tests keep their results.

A good test of the helper calls it on a fresh application with no launch and expects the AssertionError. A second test launches, finishes the activity, and then calls the helper, expecting either of the two connection messages.

@@ -1,6 +1,8 @@
 package com.evrolio.cl.batteryturbocharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,22 @@
 
     /**
      * The system's part of the app's pending bind: creates PowerService, hands its binder to the
-     * app's connection, then delivers the foreground start that the app asks for.
+     * app's connection, then delivers the foreground start that the app asks for. Fails the test,
+     * rather than reaching into an empty list or a dead connection, when the app has no bind
+     * pending, has already unbound it, or never asks for the start.
      */
     static ServiceController<PowerService> bindPowerService() {
         List<ServiceConnection> connections = shadowOf(app()).getBoundServiceConnections();
+        assertFalse("the app has no pending bind to PowerService", connections.isEmpty());
+        ServiceConnection connection = connections.get(connections.size() - 1);
+        assertFalse("the app has already unbound from PowerService",
+                shadowOf(app()).getUnboundServiceConnections().contains(connection));
         Intent intent = new Intent(app(), PowerService.class);
         ServiceController<PowerService> controller = Robolectric.buildService(PowerService.class, intent).create();
-        connections.get(connections.size() - 1).onServiceConnected(intent.getComponent(), controller.get().onBind(intent));
-        assertEquals(intent.getComponent(), shadowOf(app()).getNextStartedService().getComponent());
+        connection.onServiceConnected(intent.getComponent(), controller.get().onBind(intent));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the app did not start PowerService after the bind", started);
+        assertEquals(intent.getComponent(), started.getComponent());
         controller.startCommand(0, 1);
         return controller;
     }
